When the rating sheet closes, the screen that opened it cannot tell what happened. The sheet has a hook that runs on dismissal, but it is private and passes no information, so a host cannot use it. We want the host to be able to learn how the sheet ended (closed without going anywhere, sent to feedback, or sent to the store) and which rating was last selected. The answer must survive the activity being recreated, for example while the store is in front, and must arrive only for a real close. Hosts that do not ask for it must keep working unchanged.

The sheet already intends to tell someone that it is gone: `onDismiss` calls `dismissCallback?.invoke()` before `super.onDismiss(dialog)`. But `dismissCallback` is a private property that starts as `null`, so no host can supply it. Its type, `() -> Unit`, carries no information either. Even if a host could set it, it would learn only that the sheet closed, not whether the user went to feedback, went to the store, or walked away.

The information exists inside the sheet at well-defined moments. The feedback branch sends `MainAction.OpenFeedback(true)` and dismisses, the store branch calls `ratingLauncher.launch`, and `onRatingChanged` receives every rating. None of these values is kept in a property, so by the time `onDismiss` runs there is nothing to report. I therefore need two small pieces of state, the outcome and the last selected rating, and one point of delivery.

The obvious way is to make `dismissCallback` settable and give it parameters. I reject that because a lambda stored on a fragment instance does not survive recreation. The fragment manager builds a new `RateAppDialog` through the no-argument constructor, and the property would be `null` again. This sheet is especially exposed to that, since it sends the user to another app and waits for a result, during which the activity may well be destroyed.

The Fragment Result API fits better. The sheet publishes a `Bundle` through `parentFragmentManager`, and the host registers a listener tied to its own lifecycle. A recreated host simply registers again during its setup. The API comes from the fragment library that the file already uses, so no new dependency is needed. `dismissCallback` loses its purpose once this exists, so it gives way to the two state properties. Because it is private, nothing outside the class can be affected.

I do not want hosts to handle string keys or parse the bundle themselves. `listenForOutcome` in the companion object takes the fragment manager, the lifecycle owner and a typed lambda, and it decodes the bundle into an `Outcome` and a `Float`. The keys stay private. An enum with `CLOSED`, `FEEDBACK` and `STORE` covers the ways the sheet can end from a host's point of view, and `CLOSED` is the natural starting value.

Timing matters in the feedback branch. `DialogFragment.dismiss()` on the main thread calls `onDismiss` synchronously, so `outcome` has to be set before `dismiss()`, otherwise the host would be told `CLOSED`. I place the assignment right after `sendAction`, which leaves the feedback action itself and its position ahead of the dismissal as they are.

In the store branch, the assignment belongs inside the `try`, directly after `launch`. If launching throws, control jumps to the `catch` with its toast and the outcome stays `CLOSED`, which is honest because the store never opened. This differs deliberately from `appPreferences.setUserRated(true)`, which runs before the `try` and therefore records the user as rated even when the launch fails. I leave that preference alone, since the new outcome answers a different question.

The most important trap is in `onDismiss`. `DialogFragment` also calls it from `onDestroyView` when the host is torn down, so a rotation with the sheet open passes through the same method even though the sheet is about to come back. Publishing there would give the host a false close followed later by a real one. By that point the host has been stopped and the fragment manager counts its state as saved, so checking `isStateSaved` separates the two cases. An ordinary close happens while the sheet is in use, when `isStateSaved` is false.

The two properties also have to survive that recreation. `onSaveInstanceState` writes them, and `onCreate` reads them back. I assign both in `onCreate` unconditionally, falling back to `CLOSED` and `0f` when there is no saved state, so that showing the same instance a second time does not repeat an old outcome. Saving the state and publishing the result need the same two entries, so one helper, `putOutcome`, fills both bundles.

Take a user who selects 2 stars and taps the feedback action. Today the feedback action is sent, `dismiss()` runs, `dismissCallback` is `null`, and the host hears nothing from the sheet itself. With the new code, `selectedRating` is `2f`, `outcome` becomes `FEEDBACK`, and a listening host receives `FEEDBACK` with `2.0`. If the same user selects 2 stars and then leaves with the back button, provided the sheet is cancelable, the host receives `CLOSED` with `2.0`, so it can tell a hesitant user from one who selected nothing and gives `0.0`.

Now take a user who selects 5 stars and opens the store. `outcome` becomes `STORE` once `launch` returns. Suppose the activity is destroyed while the store is in front. The saved state holds `STORE` and `5.0`, the new sheet reads both back in `onCreate`, and when it is finally closed the host receives that outcome. If `launch` throws instead, the same 5-star user produces `CLOSED` with `5.0`.

The reported rating is the last one selected, not necessarily one that was submitted, and the documentation of `listenForOutcome` says so. It is recorded at the top of `onRatingChanged`, before any drawing, and it is stored exactly as received. A fractional value such as 3.5 therefore reaches the host as 3.5, while the drawing code there continues to match whole values exactly.

`MainActivity` creates the sheet with `RateAppDialog()`, and that keeps compiling because the constructor does not change. A host that never listens sees no difference in the sheet. The fragment manager then keeps the latest unclaimed result until a listener for the key appears, and each later close overwrites it. This is cheap, since the bundle holds one string and one float, but a host should register its listener before showing the sheet so that it does not pick up an older answer. It also has to pass the same fragment manager that it uses to show the sheet.

Tests should pin down each outcome with its rating: closing untouched gives `CLOSED` and `0.0`, the feedback action gives `FEEDBACK`, and a launch that throws gives `CLOSED`. The most valuable case is recreation. After the store has been launched, recreating the activity must deliver nothing by itself, and closing the restored sheet must then deliver `STORE` exactly once. A last case should show one sheet instance twice and check that the second close does not carry over the first outcome.

@@ -16,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.example.ads.admob.AppOpenAdManager
 import com.example.base.customviews.ratingBar.BaseRatingBar
 import com.example.preference.AppPreferences
@@ -47,7 +49,17 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
-    private var dismissCallback: (() -> Unit)? = null
+    /**
+     * What [onDismiss] reports to the host; saved with the instance state, because the host may be
+     * recreated while the store is in front.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Last rating selected on the bar, 0 while nothing is selected.
+     */
+    private var selectedRating = 0f
+
     private val binding by viewBinding(RatingDialogBinding::bind)
     /**
      * Scoped to the host activity, so the feedback action outlives this sheet's dismissal.
@@ -64,8 +76,51 @@
             showThankYouState()
         }
 
+    /**
+     * How the sheet ended, as delivered by [listenForOutcome].
+     */
+    enum class Outcome {
+        /** Closed without reaching feedback or the store, also when the store failed to open. */
+        CLOSED,
+
+        /** Closed by the feedback action. */
+        FEEDBACK,
+
+        /** The store was opened from the sheet. */
+        STORE,
+    }
+
+    companion object {
+        private const val RESULT_KEY = "rate_app_dialog_result"
+        private const val KEY_OUTCOME = "rate_app_dialog_outcome"
+        private const val KEY_RATING = "rate_app_dialog_rating"
+
+        /**
+         * Calls [onOutcome] each time a rating sheet shown with [fragmentManager] is closed. The
+         * rating is the last one selected, whether or not it was acted on, and 0 if there was none.
+         *
+         * Register before showing the sheet, and again whenever the host is recreated. A result
+         * that arrives while [lifecycleOwner] is stopped is delivered once it starts.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, rating: Float) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.readOutcome(), result.getFloat(KEY_RATING))
+            }
+        }
+
+        private fun Bundle.readOutcome(): Outcome =
+            getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance shown again starts afresh.
+        outcome = savedInstanceState?.readOutcome() ?: Outcome.CLOSED
+        selectedRating = savedInstanceState?.getFloat(KEY_RATING) ?: 0f
         // setStyle only takes effect before the dialog is created, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -94,9 +149,29 @@
         behavior.isDraggable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOutcome()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        dismissCallback?.invoke()
+        // This also runs when the host is torn down to be recreated. The sheet comes back then, so
+        // only a close with the state not yet saved counts as a real one.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putOutcome() },
+            )
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes the same entries for the instance state and for the result sent to the host.
+     */
+    private fun Bundle.putOutcome() {
+        putString(KEY_OUTCOME, outcome.name)
+        putFloat(KEY_RATING, selectedRating)
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -153,6 +228,7 @@
                     rating: Float,
                     fromUser: Boolean,
                 ) {
+                    selectedRating = rating
                     // Ratings are matched exactly, so a fractional value such as 3.5 falls to the
                     // else branches: thanks emoji, default title and an empty message.
                     val emojiRes =
@@ -203,6 +279,8 @@
             when (binding.rateActionText.text) {
                 getString(R.string.rate_button_feedback) -> {
                     viewModel.sendAction(MainAction.OpenFeedback(true))
+                    // Set before dismiss(), which reports the outcome right away.
+                    outcome = Outcome.FEEDBACK
                     dismiss()
                 }
 
@@ -220,6 +298,8 @@
                     appPreferences.setUserRated(true)
                     try {
                         ratingLauncher.launch(IntentUtils.rateAppIntent())
+                        // Skipped when the launch throws, since the store never opened then.
+                        outcome = Outcome.STORE
                     } catch (e: Exception) {
                         toast("you cannot google play service")
                     }
